The payment kinds and the online pay styles describe the same providers, but nothing connects them. Code holding a numeric payment code such as 8 cannot get the matching style string, and code holding a style such as "alipay" cannot get the payment kind, without hand-writing its own mapping. Alipay makes this easy to get wrong, because it has both a direct and a QR code kind. Please make it possible to go from either to the other, with the two Alipay kinds told apart and unknown input giving null. Existing codes, names and lookups must keep working.

PaymentType carries only a number today: WECHAT is 1, ALIPAY is 2 and ALIPAYQrLink is 8. OnLinePayStyleNo carries only a string, with ALIPAY as "alipay" and WECHAT as "wechat". Both enums speak about the same two providers, yet neither refers to the other. The only link is that some of the constant names happen to coincide.

That coincidence is not enough to build on. Someone could take a PaymentType's name and hand it to OnLinePayStyleNo.fromCode, which compares against the style's name while ignoring case. For WECHAT and ALIPAY that works. For ALIPAYQrLink the name matches neither style, so the answer is null even though the payment plainly goes through Alipay. The failure is silent and touches only one kind, which is the sort of thing that slips past a quick check.

The other direction is awkward for a different reason. Starting from "alipay" there are two candidate kinds, 2 and 8, and nothing in the present lines says which of them a bare style string means. Any caller that needs an answer has to decide for itself, and two callers could decide differently. The decision belongs next to the constants.

So I put the relation on PaymentType itself. Each constant names its pay style and says whether it is paid through a QR code. Several payment kinds can share a style, while each kind has exactly one, so the many side is the natural holder of the reference. With constructor arguments, a new payment kind cannot compile until someone states its style, which a separate switch or map would not enforce.

I considered leaving out the flag and letting the reverse lookup return the first kind whose style matches. That gives ALIPAY today only because it is declared before ALIPAYQrLink, so reordering constants would quietly change a result. An explicit boolean makes the choice visible. I also considered a reference from OnLinePayStyleNo back to a payment kind, but two enums holding each other in their constructors run into initialization order, where one side can see a null constant. Keeping the stored reference one way avoids that; the style side reaches PaymentType only inside methods, after both are ready.

On PaymentType, getPayStyle and isQrLink expose the two new facts. The lookup fromPayStyle takes a style and the flag, so Alipay with the flag set gives ALIPAYQrLink and without it gives ALIPAY. A string variant, fromStyleNo, resolves the string through the existing OnLinePayStyleNo.fromCode and then asks for the direct kind. I choose the direct kind for a bare string because the string itself says nothing about a QR code, and a caller who wants the QR kind can ask for it openly.

On the style side, fromPaymentCode goes from a numeric code to a style, and a static getTypeNo taking that code goes one step further to the string. The second name deliberately matches the instance method getTypeNo, since both answer with the same string. The parameter lists differ, so calls to the no-argument form still resolve as they do now.

Take code 8 as the first example. Under the present lines it can identify ALIPAYQrLink, and there the trail ends, because the constant holds nothing but the 8. Under the new lines, getTypeNo(8) finds ALIPAYQrLink, reads its style ALIPAY and returns "alipay". Code 2 returns the same string, which is right: both are settled by the same provider, and the flag is what keeps them apart.

Take the string "Alipay" as the second example. At present it resolves to the style ALIPAY, whose only content is "alipay", and no payment kind follows from it. With the new lookup, fromStyleNo("Alipay") yields PaymentType.ALIPAY, whose code is 2. The mixed case is accepted because the string still goes through the case-insensitive comparison that is already there.

Inputs that match nothing should behave like the lookups around them, which return null. Code 3 belongs to no payment kind, so fromPaymentCode gives null and getTypeNo passes that on instead of failing. An unknown or null style string yields a null style, and since every constant is declared with a real style, comparing by identity never matches null and the loop falls through. WECHAT with the QR flag also gives null. I prefer that to falling back to the direct kind, because a caller asking for a QR payment should learn that none is defined.

Existing users should notice nothing. The payment screen keeps its selection in a PaymentType field and the type adapter compares against PaymentType.WECHAT; both depend on the constants themselves, which keep their names, numbers and order. Enum constructors cannot be called from outside, so the longer parameter list affects only the three declarations. The opening comment describes these enums as maps to numeric or string codes, so I extend it to mention the relation, and a short note on OnLinePayStyleNo says that one style may cover several payment kinds.

A test should pin down the whole table, since the value of this lies in the exact pairs: 1 gives "wechat", 2 and 8 give "alipay", and 3 gives null. In the other direction, "wechat" and "alipay" should give WECHAT and ALIPAY, while the Alipay style with the flag set should give ALIPAYQrLink and the WeChat style with it should give null. One further check is worth having: for every PaymentType, feeding its own style and flag to fromPayStyle should return that same constant. If a later kind repeats an existing pair, that check fails at once, where otherwise the later constant would simply never be found.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment module's shared constants: local broadcast action names prefixed with the
  * application id, extra keys for result data, error and status codes, and enums that map payment,
- * order and pay-style kinds to numeric or string codes. Each enum lookup scans its values and
- * returns null when nothing matches.
+ * order and pay-style kinds to numeric or string codes. Each payment type also names the pay
+ * style that settles it, so either can be found from the other. Each enum lookup scans its values
+ * and returns null when nothing matches.
  */
 package com.taltevo.android.pay;
 
@@ -50,14 +51,22 @@
     public static final int STATUS_CODE_UNKOWN = -3;         // 支付结果未知
 
     public static enum PaymentType {
-        WECHAT(1),      // 微信
-        ALIPAY(2),      // 支付宝
-        ALIPAYQrLink(8);    // 支付宝二维码
+        WECHAT(1, OnLinePayStyleNo.WECHAT, false),      // 微信
+        ALIPAY(2, OnLinePayStyleNo.ALIPAY, false),      // 支付宝
+        ALIPAYQrLink(8, OnLinePayStyleNo.ALIPAY, true);    // 支付宝二维码
 
         private int type;
-
-        PaymentType(int type) {
+        /**
+         * Style and flag together identify a type: ALIPAY and ALIPAYQrLink share a style and
+         * differ only in the flag.
+         */
+        private OnLinePayStyleNo payStyle;
+        private boolean qrLink;
+
+        PaymentType(int type, OnLinePayStyleNo payStyle, boolean qrLink) {
             this.type = type;
+            this.payStyle = payStyle;
+            this.qrLink = qrLink;
         }
 
         public int getType() {
@@ -77,6 +86,35 @@
             return null;
         }
 
+        public OnLinePayStyleNo getPayStyle() {
+            return this.payStyle;
+        }
+
+        public boolean isQrLink() {
+            return this.qrLink;
+        }
+
+        /**
+         * Finds the type with this style and flag, so ALIPAY with true gives ALIPAYQrLink, while
+         * WECHAT with true gives null because it has no QR code type.
+         */
+        public static PaymentType fromPayStyle(OnLinePayStyleNo payStyle, boolean qrLink) {
+            for (PaymentType payType : PaymentType.values()) {
+                if (payType.payStyle == payStyle && payType.qrLink == qrLink) {
+                    return payType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps a style string to its direct, non QR code type, so "alipay" gives ALIPAY and never
+         * ALIPAYQrLink.
+         */
+        public static PaymentType fromStyleNo(String styleNo) {
+            return fromPayStyle(OnLinePayStyleNo.fromCode(styleNo), false);
+        }
+
     }
 
     public static enum OrderType {
@@ -125,6 +163,10 @@
         }
     }
 
+    /**
+     * One style can cover several payment types; PaymentType holds the relation, and the lookups
+     * here read it from there.
+     */
     public static enum OnLinePayStyleNo {
         ALIPAY("alipay"),               // 支付宝
         WECHAT("wechat");               // 微信
@@ -137,6 +179,15 @@
 
         public String getTypeNo() {
             return this.styleNo;
+        }
+
+        /**
+         * Maps a numeric payment code to its style string, so both 2 and 8 give "alipay" and an
+         * unknown 3 gives null.
+         */
+        public static String getTypeNo(int paymentCode) {
+            OnLinePayStyleNo style = fromPaymentCode(paymentCode);
+            return style == null ? null : style.styleNo;
         }
 
         /**
@@ -151,6 +202,15 @@
 
             return null;
         }
+
+        /**
+         * Finds the style that settles the payment type with this numeric code, or null when no
+         * payment type has the code.
+         */
+        public static OnLinePayStyleNo fromPaymentCode(int paymentCode) {
+            PaymentType payType = PaymentType.fromCode(paymentCode);
+            return payType == null ? null : payType.getPayStyle();
+        }
     }
 
 }
